When loading promotions fails, the list says nothing. A failed refresh just stops the spinner, and a failed next page drops its loading entry. The scroll listener may then request that page again straight away, so an offline device can keep retrying. A page failure that arrives during a refresh also stops the refresh's spinner.

Tell the user what failed: the first load, a refresh over existing items, or a further page. After a failure, load further pages only once the user drags the list again. A late failure from before a newer refresh should have no effect.

I start with onFail, because that is where the weakness lies. It receives a RestError and never looks at it. It sets isLoading to false, removes a trailing null placeholder, shows emptyView if nothing is left, and stops the spinner. None of this tells the user that anything went wrong.

How bad that is depends on the case. If a refresh fails while promotions are on screen, the spinner disappears and the old items stay, which looks the same as a refresh that found nothing new. If the first load fails, the user gets emptyView, which looks the same as having no promotions at all. If a further page fails, the placeholder vanishes and the list seems to have ended.

The second problem comes from onFail and the scroll listener together. RecyclerView documents that onScrolled is also called, with dx and dy of 0, when the visible item range changes after a layout. Removing a placeholder that is on screen and calling notifyDataSetChanged causes exactly such a change. By then isLoading is already false, so the only check left in the listener is whether the last visible item is within 5 of the end.

Take a list of 10 promotions plus the placeholder, so 11 entries, with the user at the bottom. The page request fails and the list goes back to 10 entries, with position 9 as the last visible one. The listener evaluates 10 <= 9 + 5, which is true, and calls getNextPage. On a device without a connection that request probably fails quickly too, and the cycle starts again without the user touching the screen. Adding a message alone would make this worse, because each round would show another one.

So I need the listener to know that the last request failed. I add a loadFailed flag that onFail sets and onSuccess clears, and the near-end check returns early while it is set. In the same example, the call after the layout now stops at loadFailed, and the 10 promotions simply stay where they are.

The flag also needs a way to be cleared by the user. My first thought is to retry on any onScrolled with a positive dy, but that does not work well at the very bottom, where the list cannot move further and no such call arrives. A long fling could also trigger several attempts. A new drag is a better signal: onScrollStateChanged reports SCROLL_STATE_DRAGGING once per gesture, even when the list has no room left to move. On that event I clear loadFailed and run the near-end check directly, so one drag leads to at most one retry after a failure.

Because two callbacks now need the same check, I move it into loadNextPageIfNearEnd. It keeps the existing threshold of 5 and the cast to LinearLayoutManager, and it still does nothing when the fragment has no context. When nothing has failed, scrolling near the end requests a page under the same condition as before.

The third problem is overlap. The comment on isLoading says that a refresh can start while a page request is running. If that page request then fails, onFail sets isLoading to false and stops the spinner although the refresh is still under way. With a message added, it would also report a page that the user no longer cares about.

I solve this with refreshCount, which getPromotions increments for each refresh and copies into refreshCountAtStart for every request. Suppose the first refresh brings the count to 1, a page request starts with 1, and the user then pulls, which makes it 2. When the page fails, 1 differs from 2 and onFail returns at once. Today the same failure would stop the spinner in the middle of the refresh. The leftover placeholder is not a problem, since a successful refresh replaces the list and a failed one strips a trailing null itself.

I consider counting every request instead of only refreshes, but that is riskier. If a page request started while a refresh was running, the refresh's own failure would then count as outdated, and its spinner would never stop. Counting only refreshes means that a refresh is outdated only by another refresh, and that later one stops the spinner when it finishes. For the same reason onFail now stops the spinner only when the failed request was a refresh, so the comment in onCreateView about when the spinner goes off needs adjusting.

For the message I use a Toast. It comes with the platform, needs no layout change, and works whether the list or emptyView is showing. What RestError carries still has to be checked, so I do not build the text from it. What was being loaded is more useful to the user anyway: with no items left the text says that the promotions could not be loaded, after a failed refresh over existing items it says that the list could not be updated, and otherwise it says that no more promotions could be loaded. The texts are in Spanish, which is probably the language of the app's users, and they could move to string resources later.

A response can arrive after the fragment has been detached. showLoadError therefore reads the fragment's current context and returns if it is null, instead of using the context that was passed to getPromotions. The rest of onFail still runs in that case, so isLoading does not stay true.

Nothing changes in how the fragment is called. PromotionsListActivity finds it and calls initPromotions with itself as the context, and that call keeps its signature. The signature of getPromotions stays as it is too, and onSuccess only gains the line that clears loadFailed. What users will notice is the messages, the wait for a drag after a failure, and a spinner that survives an overtaken page request.

Since promotionsRepository can be replaced, a test can supply one that holds its listeners and fails them on demand. It should pin down that a failed page leads to no second request until a drag starts, and that a drag near the end then leads to exactly one. It should also start a page, then a refresh, fail the page, and check that the spinner is still on and isLoading still true. Finally, it should check the text for each of the three cases, and that a failure after detaching shows nothing and does not crash.

@@ -4,8 +4,10 @@
  * adapter and the scroll listener, but does not attach the adapter. initPromotions must be called
  * afterwards to attach it and load the first page. Refreshing replaces the list, and scrolling
  * near the end appends the next page behind a loading entry that both callbacks strip again.
- * isLoading and currentDiscountTypePage are shared between the request callbacks and the scroll
- * listener to decide when and what to fetch next.
+ * isLoading, loadFailed and currentDiscountTypePage are shared between the request callbacks and
+ * the scroll listener to decide when and what to fetch next. A failed request is reported in a
+ * toast, and further pages then wait for the user's next drag. A failure that a newer refresh has
+ * overtaken is ignored, and that refresh takes care of the loading entry.
  */
 package io.braneren.bepretty_clientes.view.fragments
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import io.braneren.bepretty_clientes.R
 import io.braneren.bepretty_clientes.models.DiscountType
 import io.braneren.bepretty_clientes.models.requestBuilders.DiscountTypeRequest
@@ -33,10 +36,22 @@
 
 class PromotionsListFragment : Fragment() {
     /**
-     * Set true when a request starts and false in both callbacks; only the scroll listener reads
-     * it, so a refresh can still start while a page request is running.
+     * Set true when a request starts and false in both callbacks, except for a failure that a newer
+     * refresh has overtaken. Only the check for the next page reads it, so a refresh can still
+     * start while a page request is running.
      */
     var isLoading = false
+    /**
+     * Set when a request fails and cleared by the next success or the next drag. While it is set,
+     * no further page is requested, because removing the loading placeholder triggers onScrolled
+     * and would otherwise repeat the failed request at once.
+     */
+    private var loadFailed = false
+    /**
+     * Number of refreshes started so far. A request that fails after this has moved on belongs to
+     * an older state of the list.
+     */
+    private var refreshCount = 0
     var mView: View? = null
     lateinit var promotionsAdapter: PromotionsRecyclerAdapter
     lateinit var promotionsView: RecyclerView
@@ -63,8 +78,8 @@
         }
 
 
-        // This also turns the refresh spinner on; it goes off again only in onSuccess for a
-        // refresh, or in onFail.
+        // This also turns the refresh spinner on; it goes off again only when a refresh succeeds
+        // or fails.
         this.initRefresh()
 
         this.promotionsView = mView.findViewById(R.id.results_list)
@@ -140,6 +155,12 @@
      */
     fun getPromotions(context: Context, pageRequest: PageRequest, isRefreshing: Boolean? = false) {
         isLoading = true
+        // Only refreshes are counted. If pages counted too, a page started during a refresh would
+        // make the failure of that refresh look outdated, and its spinner would never stop.
+        if (isRefreshing == true) {
+            refreshCount++
+        }
+        val refreshCountAtStart = refreshCount
         promotionsRepository.discountTypes(context, DiscountTypeRequest.DiscountTypeRequestBuilder().createDiscountTypeRequest(pageRequest),
                 object : PromotionsRepository.DiscountTypesPageRetrievedListener {
                     override fun onSuccess(page: Page<DiscountType>) {
@@ -170,13 +191,20 @@
                                 emptyView.visibility = View.GONE
                             }
                             isLoading = false
+                            loadFailed = false
                         }
                     }
 
-                    // A failure removes the loading placeholder, and hides the list behind the
-                    // empty view only when no items remain.
+                    // A failure removes the loading placeholder, hides the list behind the empty
+                    // view only when no items remain, and tells the user what went wrong.
                     override fun onFail(error: RestError) {
+                        // A newer refresh decides what the list shows, so a late failure must not
+                        // stop its spinner, release isLoading or show a message.
+                        if (refreshCount != refreshCountAtStart) {
+                            return
+                        }
                         isLoading = false
+                        loadFailed = true
                         val items = promotionsAdapter.discountTypes
                         if (items.isNotEmpty() && items.last() == null) {
                             items.removeAt(items.lastIndex)
@@ -186,32 +214,64 @@
                             emptyView.visibility = View.VISIBLE
                             promotionsView.visibility = View.GONE
                         }
-                        // The spinner is stopped on every failure, whether or not the request came
-                        // from a refresh.
-                        refresh.isRefreshing = false
+                        // The spinner belongs to refreshes, so a failed page leaves it alone.
+                        if (isRefreshing == true) {
+                            refresh.isRefreshing = false
+                        }
+                        showLoadError(isRefreshing == true, items.isNotEmpty())
                     }
                 })
     }
 
+    /**
+     * Tells the user which load failed, so that old or missing items are not mistaken for the
+     * current state of the promotions.
+     */
+    private fun showLoadError(wasRefresh: Boolean, hasItems: Boolean) {
+        // The response can arrive after the fragment was detached; then there is no one to tell.
+        val currentContext = this.context ?: return
+        val message = when {
+            !hasItems -> "No se pudieron cargar las promociones"
+            wasRefresh -> "No se pudo actualizar la lista de promociones"
+            else -> "No se pudieron cargar más promociones"
+        }
+        Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Requests the next page when the end of the list is near, unless a request is running or the
+     * last one failed and the user has not dragged the list since.
+     */
+    private fun loadNextPageIfNearEnd(r: RecyclerView) {
+        val currentContext = this.context ?: return
+        if (isLoading || loadFailed) {
+            return
+        }
+        // The cast relies on the LinearLayoutManager that onCreateView installed.
+        val mLayoutManager = r.layoutManager as LinearLayoutManager
+
+        val totalItemCount = mLayoutManager.itemCount
+        val lastVisibleItem = mLayoutManager.findLastVisibleItemPosition()
+        // load the next page when within 5 items of the end
+        if (totalItemCount <= lastVisibleItem + 5) {
+            getNextPage(currentContext)
+        }
+    }
+
     private fun initScroll(r: RecyclerView) {
-        var totalItemCount: Int?
-        var lastVisibleItem: Int?
         r.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (this@PromotionsListFragment.context == null) {
-                    return
-                }
-                // The cast relies on the LinearLayoutManager that onCreateView installed.
-                val mLayoutManager = r.layoutManager as LinearLayoutManager
-
-                totalItemCount = mLayoutManager.itemCount
-                lastVisibleItem = mLayoutManager.findLastVisibleItemPosition()
-                if (!isLoading) {
-                    // load the next page when within 5 items of the end
-                    if (totalItemCount!! <= lastVisibleItem!! + 5) {
-                        getNextPage(this@PromotionsListFragment.context!!)
-                    }
+                loadNextPageIfNearEnd(r)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A new drag after a failure counts as a request to try again. The check runs here
+                // because onScrolled is not called when the list is already at its very end.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+                    loadFailed = false
+                    loadNextPageIfNearEnd(r)
                 }
             }
         })
